While a GSM charging session is polled, the info that observers receive can go backwards. A tick that skips the API can put an older copy back over a fresh answer, and a slow API answer can overwrite one that was requested later. If the first answer is slow, observers even receive an empty session info. The screen can then show an outdated status for many seconds, which also sets the wrong polling rate. Observers should only ever see info that the API returned, never older than what they already have, with the one-second updates kept.

The poll in loadSessionInfo has two kinds of tick. When the tick number is a multiple of callApiEveryNSecond, the tick calls getGSMChargingSessionDetail. Every other tick reads sessionInfoLiveData.value inside flatMap and emits that copy. Both kinds then pass through observeOnMain and end in onSessionInfoUpdated, which treats them alike. Nothing tells a fresh API answer from a repeated copy, or an early request from a later one.

The first fault is the moment at which the copy is taken. The interval runs on a background scheduler, so the stored info is read there, while it is replaced on the main thread. Between the read and the delivery, an API answer that is already queued for the main thread can be stored. The copy is then delivered after the answer and is stored over it.

A concrete case shows the cost. Suppose that the stored info A has the status Charging, so the API is called at ticks 0, 30 and 60. The answer B to tick 30 says that charging has ended, and it is waiting for a busy main thread when tick 31 reads A. Under the present lines the main thread stores B and then A. The status is Charging again, so ticks 32 to 59 keep repeating A, and the mistake lasts until the answer to tick 60 arrives.

Under the new lines, tick 31 emits a PollResult with the tick number 31 and a null sessionInfo. The main thread stores B first. It then handles the result of tick 31, reads the stored info at that moment, finds B and emits B again. The status stays correct, and the following ticks use the 5-second rate that belongs to it.

The second fault is that flatMap lets requests overlap and passes on their answers in order of arrival. With no info stored, the API is called at ticks 0 and 5. If the answer to tick 0 takes seven seconds and the answer to tick 5 takes one, the newer answer arrives at second 6 and the older one at second 7. Today the older answer wins and stays until the next API answer. In the new code, latestAnswerTick is 5 by then, so the answer with tick 0 is smaller and is dropped.

The third fault is the fallback to GSMChargingSessionInfo() when nothing is stored yet. If the first answer takes three seconds, ticks 1 and 2 each push an empty object to observers as if it were a session. Once that object is stored, nothing marks it as invented. In the new code, a tick without an answer does nothing while the stored value is null, so the first thing that this poll delivers to a fresh ViewModel is a real answer.

The first and third faults come from one cause: a tick that has learned nothing still carries session info as though it had. That is why I give the stream its own small type instead of patching each symptom. PollResult says which tick produced the result and whether the API answered. The decision about what to store then sits in onPollResult, on the thread where the info is also replaced. No other poll result can slip in between the check and the update.

I consider other operators and reject them. With switchMap, the tick one second after a request would cancel that request, so any call slower than a second would never deliver. With concatMap, a slow call would hold back the ticks behind it, and the elapsed time would stall and then jump. Moving observeOnMain in front of flatMap would cure the stale copy, but not the overlapping answers, and it might start the request on the main thread. Keeping flatMap and comparing tick numbers leaves the timing of the requests alone.

I want to keep the repeated emission itself. Observers get the session info again on ticks that skip the API, and the elapsed events for Init and Charging are pushed from the same function. A screen probably relies on that rhythm for its timer. So a tick without an answer still passes the stored info to onSessionInfoUpdated, and only the moment of reading it changes. Dropping an outdated answer costs no rhythm either, because the ticks around it keep emitting.

The comparison has to be right at its edges. Tick numbers start at 0 for every poll, so latestAnswerTick must go back to NO_ANSWER_TICK, which is -1, whenever loadSessionInfo starts a new ticker. Without that reset, a poll that had reached tick 60 would make the next poll discard its answers to ticks 0 and 5. The test is a strict less-than, so tick 0 passes against -1. Restarting does not clear the info stored by the previous poll, and I leave that behaviour as it is.

The visible effects are limited to what the task asks for. Observers stop receiving the empty object before the first answer, and they stop receiving outdated info. The constructor keeps its two parameters, so the generated factory that creates the ViewModel still works. Single is no longer needed, because a tick without an answer becomes a plain Observable.just, so its import goes as well. The comments about the ticker have to describe the new rule too, since a cached copy is no longer taken when the tick fires.

Tests should control the interval with a test scheduler and let the use case return answers on demand. One test should hold back the first answer for a few ticks and check that observers receive nothing until it comes. Another should deliver the answer to tick 5 before the answer to tick 0 and check that the info from tick 5 remains. A third should queue an answer on the main thread, fire a tick that skips the API, and check that the answer survives and is emitted again. A last one should call loadSessionInfo a second time after several ticks and check that the answer to the new tick 0 is stored.

@@ -1,8 +1,9 @@
 /*
  * Polls one GSM charging session by id and exposes the results as LiveData. loadSessionInfo starts
- * a one-second ticker that either calls the detail use case or re-emits the stored info. Each
- * result reaches onSessionInfoUpdated on the main thread, which may push an elapsed-time event
- * before it replaces the stored info. The stored status sets the polling rate on the next tick.
+ * a one-second ticker. Some ticks call the detail use case, and the others re-emit the info that
+ * is stored when they reach the main thread. An answer older than the stored one is dropped there.
+ * Everything else reaches onSessionInfoUpdated, which may push an elapsed-time event before it
+ * replaces the stored info. The stored status sets the polling rate on the next tick.
  * The one subscription is disposed before a restart and when the ViewModel is cleared.
  */
 package vn.selnozo.charginguikit.ui.charging.gsmdriver
@@ -20,7 +21,6 @@
 import com.selnozo.companion.corenetwork.manager.remoteConfig.IRemoteConfigManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -39,6 +39,9 @@
         // Holds the running poll; each loadSessionInfo call replaces it.
         private var disposable: Disposable? = null
         private var sessionInfoLiveData = MutableLiveData<GSMChargingSessionInfo>()
+        // Tick whose API answer was stored last by the running poll. Answers to earlier ticks are
+        // outdated and must not replace it.
+        private var latestAnswerTick = NO_ANSWER_TICK
         // LiveEvent sends each elapsed value as a one-off event rather than retained state;
         // callers get only a read-only LiveData view.
         private val createdElapsedEvent = LiveEvent<Long>()
@@ -93,12 +96,15 @@
         fun loadSessionInfo(gsmSessionId: String) {
             // Disposes any earlier ticker first, so only one poll updates the same LiveData.
             disposeObservable()
+            // The new ticker counts from 0 again, so the tick reached by the earlier one must not
+            // make the new answers look outdated.
+            latestAnswerTick = NO_ANSWER_TICK
             // Ticks every second; the API is queried every 30 s while charging and every 5 s otherwise,
-            // other ticks re-emit the cached session info.
+            // other ticks only ask for the stored session info to be emitted again.
             disposable =
                 Observable
                     .interval(0, 1, TimeUnit.SECONDS)
-                    .flatMap {
+                    .flatMap { tick ->
                         // Example: while the status is Charging, ticks 0, 30 and 60 call the API;
                         // with any other status or no info yet, ticks 0, 5 and 10 do. Tick 0
                         // always calls, so the first result comes from the API.
@@ -109,22 +115,20 @@
                             } else {
                                 5L
                             }
-                        if (it % callApiEveryNSecond == 0L) {
+                        if (tick % callApiEveryNSecond == 0L) {
                             getGSMChargingSessionDetail
                                 .invoke(gsmSessionId)
                                 .toObservable()
+                                .map { PollResult(tick, it) }
                         } else {
-                            Single
-                                .create {
-                                    // Before any info is stored, the ticks that skip the API emit
-                                    // an empty GSMChargingSessionInfo.
-                                    it.onSuccess(sessionInfoLiveData.value ?: GSMChargingSessionInfo())
-                                }.toObservable()
+                            // The stored info is not read here, because an answer may still
+                            // replace it before this result reaches the main thread.
+                            Observable.just(PollResult(tick, null))
                         }
                     }
                     .observeOnMain()
                     .subscribeSafelyOnNext {
-                        onSessionInfoUpdated(it)
+                        onPollResult(it)
                     }
         }
 
@@ -132,6 +136,23 @@
         override fun onCleared() {
             disposeObservable()
             super.onCleared()
+        }
+
+        // Runs on the main thread, where the stored info is also replaced, so no other result can
+        // come between the checks here and the update.
+        private fun onPollResult(result: PollResult) {
+            val answer = result.sessionInfo
+            if (answer == null) {
+                // Emits the current info again to keep the elapsed time running. Before the first
+                // answer there is nothing to emit.
+                sessionInfoLiveData.value?.let { onSessionInfoUpdated(it) }
+                return
+            }
+            // Requests can overlap. Example: if the answer to tick 0 arrives after the answer to
+            // tick 5, it is older than the stored info and is dropped.
+            if (result.tick < latestAnswerTick) return
+            latestAnswerTick = result.tick
+            onSessionInfoUpdated(answer)
         }
 
         private fun onSessionInfoUpdated(sessionInfo: GSMChargingSessionInfo) {
@@ -170,4 +191,15 @@
                 (Date().time - (createdDateTimestamp ?: 0L))
                     .coerceAtLeast(0)
         }
+
+        // Outcome of one tick: sessionInfo is the API answer, or null if the tick skipped the API.
+        private class PollResult(
+            val tick: Long,
+            val sessionInfo: GSMChargingSessionInfo?,
+        )
+
+        private companion object {
+            // Lower than any real tick, so the first answer of a poll is always accepted.
+            const val NO_ANSWER_TICK = -1L
+        }
     }
